Closing a fiscal receipt takes three separate driver calls: start the closing, one payment call per payment method, then finish. Each call returns only a flag, with the reason left in getMensagemRetorno. Every caller has to repeat this sequence, stop at the first failure and work out where it stopped. That logic is easy to get wrong, for example by finishing a receipt whose payment was refused.

I want a single call on the base class that closes a receipt from a list of payments, including the pre-sale ending. It should stop at the first failing step and afterwards report which step failed and which payment it was.

The base class declares the receipt workflow as separate abstract operations. The header spells out the order: abreCupom, vendeItem per item, iniciaFechamentoCupom, efetuaFormaPagamento, then terminaFechamentoCupom. Each returns a boolean. The header also says the reason for a failure lands in getMensagemRetorno and must be read right after the call.

That puts the whole closing choreography on the caller. A point-of-sale screen with two payment methods has to do four things in order. It calls iniciaFechamentoCupom, then efetuaFormaPagamento twice, then terminaFechamentoCupom. After each call it checks the flag and reads the message before the next call overwrites it. Nothing in the class helps with that, and it is the core of what a fiscal printer is used for.

The class is abstract, and a Bematech driver extends it, so I cannot add abstract methods. Every subclass would stop compiling. The feature has to be concrete code in the base class, written only on top of the abstract operations. That fits well. The sequence is the same for any manufacturer, because it is defined by the declared order, not by one driver's protocol.

I will add a public fechaCupom that takes the closing surcharge or discount (acrDesc, tipoAcrDesc, valorAcrDesc), parallel arrays of payment names and amounts, and the closing message. I will also add fechaCupomPreVenda, which ends with terminaFechamentoCupomPreVenda and passes md5 and numeroPreVenda through. The first two steps are the same for both, so they go into a private helper. Only the last call differs. Parallel String[] and float[] arrays keep the float type that efetuaFormaPagamento already uses, and arrays keep payment order explicit. A Map is already imported, but its iteration order depends on the implementation the caller picks. Fiscal payments print in the order they are sent, so I prefer arrays.

The open question is how a caller learns where the sequence stopped. getMensagemRetorno still holds the printer's reason, because the method returns right after the failing call and sends nothing else. The message alone does not say whether the start, a payment or the finish was refused, and that matters for recovery. A refused payment can be retried with another method. A refused start usually means there is nothing to close. So I keep two private fields in the base class with plain getters. One is the failing step, given as public int constants: FECHAMENTO_OK, FECHAMENTO_ARGUMENTOS, FECHAMENTO_INICIO, FECHAMENTO_PAGAMENTO, FECHAMENTO_TERMINO. The other is the zero-based index of the refused payment, or -1. The fields are private, so a subclass field with a similar name cannot clash. Both are reset at the start of every call, so stale values never survive into a new closing.

I considered returning an int code instead of a boolean. Every other command in this class returns a success flag, and callers already write "if (!impressora.x(...))". Keeping the boolean return and exposing details through getters matches the rest of the interface.

Argument checking happens before anything is sent. The call is refused when either array is null or empty, when their lengths differ, or when any payment name is null or blank. A length mismatch must not reach the loop, where it would throw an index error partway through, after iniciaFechamentoCupom had already gone to the printer. In that case the step is FECHAMENTO_ARGUMENTOS. getMensagemRetorno is not touched, because it belongs to the subclass and the base class cannot set it. The getter's comment must say so, or a caller would print a stale message. I do not check amounts here. Negative or too-small totals are for the driver and the printer to judge, and duplicating those rules would drift from them.

Example one: formasPagamento {"Dinheiro", "Cartao"} with valoresPagamento {10.0f}. Today a hand-written loop indexed by the names would call iniciaFechamentoCupom, pay 10.00 in cash and then fail with an ArrayIndexOutOfBoundsException, leaving the receipt half closed. With the new method the call returns false, getEtapaFalhaFechamento gives FECHAMENTO_ARGUMENTOS, and no command is sent.

Example two: {"Dinheiro", "Cartao"} with {10.0f, 5.0f}, where the printer refuses the second payment. iniciaFechamentoCupom and the cash payment succeed. efetuaFormaPagamento("Cartao", 5.0f) returns false, so terminaFechamentoCupom is never called. The result is false, the step is FECHAMENTO_PAGAMENTO, the payment index is 1, and getMensagemRetorno still holds the printer's reason from that payment call. The receipt stays open on purpose. The method does not call cancelaCupom, because the caller may want to retry the card payment rather than void the sale.

Beyond the new members, two comments need to change. The header describes the order of calls, so it should mention that the closing steps can also run as one call. The comment on iniciaFechamentoCupom should mention the same. The existing abstract declarations, their signatures and what the driver does stay exactly as they are, so current subclasses and callers compile and behave as today.

A test with a stub subclass can pin this down. Each abstract method returns a scripted flag and records its calls. Mismatched or empty arrays, or a blank name, must produce no recorded calls and FECHAMENTO_ARGUMENTOS. A failing start must stop before any payment. A failing payment at index i must record exactly i + 1 payment calls, no finish, and index i. A failing finish must give FECHAMENTO_TERMINO. Full success must give FECHAMENTO_OK and -1. A second call after a failure must reset both values. fechaCupomPreVenda must call terminaFechamentoCupomPreVenda with md5, numeroPreVenda and mensagem unchanged, and must never call terminaFechamentoCupom.

@@ -5,7 +5,8 @@
  * queries. In the Bematech driver, commands return a success flag and leave the failure reason or
  * status remarks in getMensagemRetorno, so callers should read it right after the call. A receipt
  * is driven in this order: abreCupom, vendeItem per item, iniciaFechamentoCupom,
- * efetuaFormaPagamento, then terminaFechamentoCupom.
+ * efetuaFormaPagamento, then terminaFechamentoCupom. fechaCupom and fechaCupomPreVenda run the
+ * closing steps in one call and tell through getEtapaFalhaFechamento where they stopped.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -37,10 +38,39 @@
 	}
 
 	/**
+	 * Steps reported by getEtapaFalhaFechamento after fechaCupom or fechaCupomPreVenda.
+	 */
+	public static final int FECHAMENTO_OK = 0;
+	public static final int FECHAMENTO_ARGUMENTOS = 1;
+	public static final int FECHAMENTO_INICIO = 2;
+	public static final int FECHAMENTO_PAGAMENTO = 3;
+	public static final int FECHAMENTO_TERMINO = 4;
+
+	private int etapaFalhaFechamento = FECHAMENTO_OK;
+	private int pagamentoFalhaFechamento = -1;
+
+	/**
 	 * Null after a plain success; otherwise holds status remarks joined by line breaks, or the
 	 * refusal reason when an argument was rejected before anything was sent.
 	 */
 	public abstract String getMensagemRetorno();
+
+	/**
+	 * Step at which the last fechaCupom or fechaCupomPreVenda stopped, or FECHAMENTO_OK when it
+	 * finished or none has run. For FECHAMENTO_ARGUMENTOS nothing was sent and getMensagemRetorno
+	 * does not describe the refusal; for the other steps it holds the printer's reason.
+	 */
+	public int getEtapaFalhaFechamento() {
+		return etapaFalhaFechamento;
+	}
+
+	/**
+	 * Zero-based position of the refused payment when the last closing stopped at
+	 * FECHAMENTO_PAGAMENTO; -1 otherwise.
+	 */
+	public int getPagamentoFalhaFechamento() {
+		return pagamentoFalhaFechamento;
+	}
 
 	public abstract Properties getProperties();
 
@@ -89,7 +119,7 @@
 
 	/**
 	 * Comes after the last vendeItem and before the payments; a zero valorAcrDesc is sent as
-	 * "0.00".
+	 * "0.00". fechaCupom calls it together with the payments and the closing.
 	 */
 	public abstract boolean iniciaFechamentoCupom(char acrDesc, char tipoAcrDesc, float valorAcrDesc);
 
@@ -134,6 +164,42 @@
 
 	public abstract boolean terminaFechamentoCupomPreVenda(String md5, String numeroPreVenda,
 			String mensagem);
+
+	/**
+	 * Runs iniciaFechamentoCupom, one efetuaFormaPagamento per position of formasPagamento and
+	 * valoresPagamento in order, then terminaFechamentoCupom, stopping at the first step that
+	 * fails. Null, empty or different-length arrays and null or blank payment names are refused
+	 * before sending. A failure leaves the receipt open so it can be retried or cancelled.
+	 */
+	public boolean fechaCupom(char acrDesc, char tipoAcrDesc, float valorAcrDesc,
+			String[] formasPagamento, float[] valoresPagamento, String mensagem) {
+		if (!iniciaEPagaFechamento(acrDesc, tipoAcrDesc, valorAcrDesc, formasPagamento,
+				valoresPagamento)) {
+			return false;
+		}
+		if (!terminaFechamentoCupom(mensagem)) {
+			etapaFalhaFechamento = FECHAMENTO_TERMINO;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as fechaCupom, but ends with terminaFechamentoCupomPreVenda.
+	 */
+	public boolean fechaCupomPreVenda(char acrDesc, char tipoAcrDesc, float valorAcrDesc,
+			String[] formasPagamento, float[] valoresPagamento, String md5, String numeroPreVenda,
+			String mensagem) {
+		if (!iniciaEPagaFechamento(acrDesc, tipoAcrDesc, valorAcrDesc, formasPagamento,
+				valoresPagamento)) {
+			return false;
+		}
+		if (!terminaFechamentoCupomPreVenda(md5, numeroPreVenda, mensagem)) {
+			etapaFalhaFechamento = FECHAMENTO_TERMINO;
+			return false;
+		}
+		return true;
+	}
 
 	public abstract boolean totalizaCupomMFD();
 
@@ -465,4 +531,33 @@
 	public abstract boolean geraRegistrosSpedMFD(String arquivoOrigem, String arquivoDestino,
 			Date dadoInicial, Date dadoFinal, String perfil, String cfop, String strAliqPis,
 			String strAliqCofins);
+
+	private boolean iniciaEPagaFechamento(char acrDesc, char tipoAcrDesc, float valorAcrDesc,
+			String[] formasPagamento, float[] valoresPagamento) {
+		etapaFalhaFechamento = FECHAMENTO_OK;
+		pagamentoFalhaFechamento = -1;
+		if (formasPagamento == null || valoresPagamento == null || formasPagamento.length == 0
+				|| formasPagamento.length != valoresPagamento.length) {
+			etapaFalhaFechamento = FECHAMENTO_ARGUMENTOS;
+			return false;
+		}
+		for (String forma : formasPagamento) {
+			if (forma == null || forma.trim().length() == 0) {
+				etapaFalhaFechamento = FECHAMENTO_ARGUMENTOS;
+				return false;
+			}
+		}
+		if (!iniciaFechamentoCupom(acrDesc, tipoAcrDesc, valorAcrDesc)) {
+			etapaFalhaFechamento = FECHAMENTO_INICIO;
+			return false;
+		}
+		for (int i = 0; i < formasPagamento.length; i++) {
+			if (!efetuaFormaPagamento(formasPagamento[i], valoresPagamento[i])) {
+				etapaFalhaFechamento = FECHAMENTO_PAGAMENTO;
+				pagamentoFalhaFechamento = i;
+				return false;
+			}
+		}
+		return true;
+	}
 }
